The API offers fragment always lays its cards out in exactly two columns, whatever the device. On a wide tablet or in landscape the cards stretch across half the screen each, and a host screen that wants a single column or a denser grid has no way to ask for it. Hosts should be able to create the fragment through `newInstance` with a fixed column count, or ask it to fit as many columns as the screen width comfortably allows. A fragment created the old way, with no arguments, must keep today's two columns exactly.

Today the fragment builds its list in `onViewCreated` with `new GridLayoutManager(context, 2)`. The literal 2 is the only thing deciding the layout. The fragment has a public no-argument constructor and reads no arguments at all, so there is no hook through which a host could influence the grid. The header comment states the same fact, describing the fragment as showing the "offer_api" group in a two-column grid.

The gap is that phones, tablets and landscape screens all get the same split. With two columns on a very wide screen each card gets roughly half the width, which probably looks stretched because the item layout `offer_custom_fragment` fills its span. In the other direction, a host that embeds this list in a narrow pane would rather have one column. Neither case can be expressed now.

The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation after a configuration change or process death, while constructor parameters do not. Fragments also need to keep a public no-argument constructor for the framework to re-instantiate them. So I keep `public OApi() {}` untouched and add a static `newInstance(int columns)` factory that puts the count into a `Bundle` under a public key and calls `setArguments`. Hosts that still construct `OApi` directly get no arguments and therefore the old behaviour.

I also want an automatic mode, since "fit the screen" is the case a host can least compute itself. I use 0 as the marker for it, exposed as a constant so callers write `newInstance(OApi.AUTO_COLUMNS)` rather than a bare zero. In auto mode the count comes from `getResources().getConfiguration().screenWidthDp` divided by a minimum card width of 160 dp, floored by integer division, and never less than one. I prefer screen width in dp over pixels because dp is what layout decisions are meant to be made in, and the configuration already carries it, so no display metrics or window measurement is needed. This needs the `android.content.res.Configuration` import, both for the variable type and for `SCREEN_WIDTH_DP_UNDEFINED`.

An alternative would be to measure the `RecyclerView` once it is laid out and switch the span count afterwards. That means a layout pass with the wrong count followed by a second one, plus a listener to clean up. Screen width is known before the first layout, and the fragment is recreated on rotation by default, so `onViewCreated` runs again and auto mode picks up the new width naturally. That is good enough for this list.

All of the resolution sits in one private method, `resolveColumns`, which `onViewCreated` calls in place of the literal. When the arguments are null or lack the key, it returns `DEFAULT_COLUMNS`, which is 2. A positive value is used as given. Exactly `AUTO_COLUMNS` goes through the width calculation. Anything negative falls back to the default instead of reaching `GridLayoutManager`, which rejects a span count below one. I would rather quietly give the familiar two columns than crash the host screen over a bad argument.

`Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. If a configuration ever reports it, dividing would give 0 and `Math.max` would force 1. I treat undefined as "unknown" and return the default instead, because collapsing to a single column on a screen of unknown size is a worse guess than the two columns the fragment has always used.

Some examples. A fragment built with `new OApi()` has no arguments. Both before and after, the grid gets 2 columns. `newInstance(3)` gives 3 columns after the change, while today there is no way to express it. With `newInstance(OApi.AUTO_COLUMNS)`, a phone reporting `screenWidthDp` 411 gets 411 / 160 = 2 columns. A tablet in landscape at 1280 gets 8. A narrow 300 dp screen gets 1, and a 320 dp screen gets exactly 2. `newInstance(-4)` resolves to 2.

The adapter does not change. `ApiOfferAdapter` still reads `Offers.offersByType.get("offer_api")` on every count, bind and click, and nothing about positions depends on the span count. `GridLayoutManager` simply flows the same items into more or fewer columns. The click handler still uses `getAbsoluteAdapterPosition`, which is independent of the layout, so tapping a card opens `APIOffers` with the same id and title as before.

The column count is resolved in `onViewCreated` and not stored in a field, so a recreated fragment always recomputes it from its arguments and the current configuration. The existing `context` field is still what `GridLayoutManager` receives. `getResources()` is safe to call there because the view is being created and the fragment is attached. The null check around the `findViewById` lookup in `onCreateView` is unrelated to this work and stays as it is.

Two comments become false and must be mended. The header comment's "two-column grid" now describes only the default. The inline comment in `onViewCreated`, "Two columns per row, using the context stored in onCreateView", no longer matches a call that takes its count from `resolveColumns`. I reword both to say two columns is the default and that hosts can choose otherwise through `newInstance`. The new constants and the factory get short comments in the same spaced-asterisk style the file already uses.

For tests, a Robolectric or instrumented fragment test should pin the mapping. Launch with no arguments and expect a span count of 2 on the list's `GridLayoutManager`. Launch `newInstance(3)` and expect 3, and `newInstance(-1)` and expect 2. Launch `newInstance(AUTO_COLUMNS)` under qualifiers such as w411dp, w1280dp and w300dp and expect 2, 8 and 1. A recreation test should check that the argument survives and that auto mode recomputes after rotating to a wider configuration.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the "offer_api" group from Offers.offersByType in a two-column grid.
+ * Fragment that shows the "offer_api" group from Offers.offersByType in a grid. The grid has two
+ * columns by default; hosts may pick a fixed count or fit the screen width through newInstance.
  * onCreateView inflates the layout and looks up the list, and onViewCreated attaches
  * ApiOfferAdapter. The adapter reads the shared static map on every count, bind and click instead
  * of keeping its own copy. Tapping a card opens APIOffers with that offer's id and title.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,29 @@
     public Context context;
     public RecyclerView recyclerView;
 
+    /** Arguments key holding the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Pass as the column count to fit as many cards as the screen width allows. */
+    public static final int AUTO_COLUMNS = 0;
+    /** Column count used when no arguments or no valid count are given. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Narrowest card width, in dp, that auto mode allows for one column. */
+    public static final int MIN_CARD_WIDTH_DP = 160;
+
     public OApi() {}
+
+    /**
+     *
+     *  Creates the list with a fixed column count, or AUTO_COLUMNS to fit the screen width
+     *
+     * */
+    public static OApi newInstance(int columns) {
+        OApi fragment = new OApi();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -54,10 +78,36 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Two columns per row, using the context stored in onCreateView.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Columns per row come from the arguments (two by default), using the context stored in
+        // onCreateView.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, resolveColumns()));
         ApiOfferAdapter adapter = new ApiOfferAdapter(context);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     *
+     *  Column count for the grid, read from the fragment arguments
+     *
+     * */
+    private int resolveColumns() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMNS)) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns > 0) {
+            return columns;
+        }
+        // Negative counts are not valid spans; fall back to the usual two columns.
+        if (columns != AUTO_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        Configuration config = getResources().getConfiguration();
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, config.screenWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     /**
